The connectivity check in the mesh data class only looks at how edges pair up between faces, so several broken meshes pass it as clean. A face index pointing past the last coordinate, two indices that share one position, a face with only two vertices, or a face that visits the same vertex twice can all produce an empty result. The coordinates are even read during the check and then thrown away. Before a mesh is handed to the native CSG code, the check should also report these locally invalid edges, and it should still respect the caller's error limit.

Today `testConnectivity2(int maxErr)` reads `numCoords * 3` floats through `coordData().getFloats` and discards the result. It then reads the face index array and hands everything to `findUnmatchedEdges`. That method only answers one question: does every undirected edge get walked exactly once in each direction? A closed, consistently oriented surface fills slot 0 and slot 1 of each stored `Edge` exactly once. Anything that fills both slots counts as fine, whatever the indices mean.

That one question misses several kinds of bad data. Nothing compares an index with `numCoords`. Take a two-triangle mesh with `numCoords` 3 and faces {0,1,5} and {0,5,1}. The first face walks 0→1, 1→5 and 5→0, and the second walks 0→5, 5→1 and 1→0. Every edge is walked once in each direction, so today the result is an empty set. Yet index 5 addresses memory past the three coordinates the native side was told about. That check result goes straight to the CSG wrapper, which passes `MAX_CONN_ERR` and acts on the returned set, so a mesh like this is probably forwarded to native code as valid.

Degenerate faces have the same problem. If `vPerFace` is -1 and a face has size 2, for example indices {0,1}, the face walks 0→1 and then 1→0. The first walk fills slot 0 of edge {0,1} and the second fills slot 1, so the edge looks closed and the result is empty. A face that revisits a vertex further along, such as {0,1,0,2}, pairs its own edges the same way. The repeated-vertex detection already in `findUnmatchedEdges` only prints a line and adds nothing to the result, as its own comment says.

Finally, two distinct indices can point at identical coordinates, which gives a zero-length edge. The pairing logic cannot see this because it never looks at positions. This is also why the coordinates are worth reading at all. The cube factory perturbs a few components by factors like `.999999f`, although its eight corners would stay distinct without that.

I want one extra pass that judges each edge on its own, without looking at how edges pair up. An edge is invalid when its face has fewer than three vertices, when either endpoint lies outside [0, numCoords), when both endpoints are the same index, when both endpoints have exactly the same three coordinates, or when its face repeats a vertex anywhere. The checks run in that order, and the order matters. The coordinate comparison indexes `coords[3 * n]`, so it may only run once both indices are known to be in range. Otherwise the Java-side check itself would throw `ArrayIndexOutOfBoundsException` on exactly the meshes it is meant to diagnose.

I considered putting these checks inside `findUnmatchedEdges`. It already walks every face and already builds a per-face vertex set. But that method is package visible and is also called directly on a triangle array with a null `degArr` and no coordinates. Its result there should keep meaning "pairing problems" and nothing else. Giving it a coordinate array it has no use for would widen every call. A separate method with its own four-argument-plus-data overload, mirroring the existing overload pair, keeps both concerns readable. `testConnectivity2` becomes the place that combines them.

The combination has to respect `maxErr`. The invalid-edge pass counts only edges it newly adds to its set, so one bad edge shared by two faces counts once. It returns as soon as the set size equals `maxErr`, with the same "Max Errors ... exceeded exiting" message the pairing check prints. `testConnectivity2` then returns the invalid edges directly if the budget is used up. Otherwise it passes only the remaining budget, `maxErr - invalidEdges.size()`, to `findUnmatchedEdges` and merges the two sets. A `maxErr` of 0 or below means no limit, as it does today: the counter is incremented before it is compared, so it never equals such a value. I pass that value through unchanged instead of subtracting from it. When the remaining budget is computed it is always at least 1, because the early return covers the case where it would reach 0.

The pairing check counts conflict events rather than distinct edges, so the combined limit is approximate in the same way the existing limit already is. That is acceptable for a value whose purpose is to stop printing after a handful of problems. Merging with `addAll` is safe because `Edge.equals` and `hashCode` use only the sorted endpoints. An edge reported by both passes, such as a same-index edge {0,0} that the pairing check also sees as free, appears once in the result.

For the repeated-vertex rule I collect the face's indices into a `HashSet<Integer>` before looking at its edges, and remember the first index that fails to add. Every edge of such a face is then reported. Take {0,0,1}: the edge {0,0} is caught by the same-index rule first, and edges {0,1} get the repeated-vertex reason. Without that rule, walking 0→1 and then 1→0 would close {0,1} within the one face. Which reason a given edge is printed with depends on the check order, but the returned set depends only on which edges are bad.

A few cases stay as they are. When `numCoords()` is 0, `testConnectivity2` still returns null before anything is read. A negative face size still makes `findUnmatchedEdges` fail when it allocates its arrays. The new pass simply does no work for such a face, and I do not claim to handle it. Coordinate equality is exact float equality: NaN components never compare equal, and near-coincident points do not count as coincident. I am not inventing a tolerance the native side may not share.

Working through the examples under the new lines: for the {0,1,5}/{0,5,1} mesh with `numCoords` 3, edge {0,1} passes all local rules, {1,5} and {0,5} fail the range rule, and the pairing check adds nothing. The result is the two edges {1,5} and {0,5} instead of an empty set. For a single face of size 2 with indices {0,1}, the result becomes {{0,1}} instead of empty. The `createCube2` mesh has eight distinct coordinates, all indices in 0..7 after the one-offset adjustment, and only triangles with distinct vertices. Its invalid set is empty and the pairing result is empty, so `testConnectivity2()` on it still returns an empty set. `createCube` likewise has eight distinct positions and quads with distinct indices.

Two comments in `findUnmatchedEdges` need updating. One says the repeated vertex is only printed. That is still true of that method, but the comment should point to where the case is now reported. The comment describing the two slots should say plainly that a two-vertex face, or a face that walks an edge back on itself, fills both slots alone. The doc of `testConnectivity2(int)` must name the extra kinds of edges it now returns, and the doc of the pairing method should state that it does not look at index ranges or positions.

A test should pin down the out-of-range pair {0,1,5}/{0,5,1} with three coordinates and expect exactly {0,5} and {1,5}. It should also cover a size-2 face under `vPerFace` -1, a triangle whose two distinct indices share coordinates, and a `maxErr` of 1 on a mesh with several bad edges, which should yield a single-edge set. The existing cube expectations must stay as they are.

@@ -327,7 +327,10 @@
     }
 
     /*
-     * Returns the unmatched or non manifold edges of the mesh, or null if the mesh has no coordinates.
+     * Returns the unmatched or non manifold edges of the mesh together with the edges that are invalid
+     * on their own (face with fewer than three vertices, index outside the coordinates, zero length
+     * or face repeating a vertex), or null if the mesh has no coordinates. maxErr bounds both checks
+     * together; 0 or below means no limit.
      */
     public Set<Edge> testConnectivity2(int maxErr) {
         Set<Edge> nonManifoldPoints = null;
@@ -337,7 +340,7 @@
             return nonManifoldPoints;
         }
         //Extract the coordinates
-        coordData().getFloats(numCoords * 3);
+        float[] coords = coordData().getFloats(numCoords * 3);
         int numFaces = numFaces();
         int[] faceSizes = null;
         int numIndices, vPerFace = vPerFace();
@@ -354,12 +357,22 @@
         }
         int[] coordIndices = coordIndices().getInts(numIndices);
 
-        nonManifoldPoints = findUnmatchedEdges(coordIndices, numFaces, vPerFace, faceSizes, maxErr);
+        //Edges that are broken on their own, whatever the pairing between faces says
+        Set<Edge> invalidEdges = findInvalidEdges(coordIndices, numFaces, vPerFace, faceSizes, coords, numCoords, maxErr);
+        if (maxErr > 0 && invalidEdges.size() >= maxErr) {
+            return invalidEdges;
+        }
+        //Only the rest of the error budget is left for the pairing check
+        int remainingErr = maxErr > 0 ? maxErr - invalidEdges.size() : maxErr;
+        nonManifoldPoints = findUnmatchedEdges(coordIndices, numFaces, vPerFace, faceSizes, remainingErr);
+        nonManifoldPoints.addAll(invalidEdges);
         return nonManifoldPoints;
     }
 
     /**
      * Find edges that have only two full edges (i.e. connected triangles) and not more or less. Returns a set of unmatched or non manifold edges
+     * Only the pairing of edges between faces is checked; index ranges, coordinates and degenerate
+     * faces are checked by findInvalidEdges.
      *
      * @param idxArr Ordered Index array of faces
      * @param numFaces Number of Faces
@@ -397,7 +410,8 @@
             //Create the Set of Directed edges that form this face
             for (int idx = 0; idx < faceSize; ++idx) {
                 // The set is cleared after each face, so this only finds a vertex repeated inside
-                // one face; it is printed, not added to the result.
+                // one face; it is printed, not added to the result here. testConnectivity2 reports such
+                // faces through findInvalidEdges.
                 if (!vertexIdxSet.add(idxArr[idxOffset + idx])) {
                     System.out.println("Repeated vertex with index " + idxArr[idxOffset + idx] + " in face " + faceIdx + "!");
                 }
@@ -431,7 +445,8 @@
                 }
                 // Slot 1 holds the face that walks the edge high to low and slot 0 the face that
                 // walks it low to high. A closed, consistently oriented surface fills each slot
-                // exactly once.
+                // exactly once. A face with two vertices, or one that walks an edge back on itself,
+                // fills both slots alone, so the pairing alone does not catch it.
                 if (isFlipped[edgeIdx] && e.faces[1] == -1) { //n2 to n1
                     e.faces[1] = faceIdx;
                     e.idxOffset[1] = idx0;
@@ -493,4 +508,98 @@
         return nonManifoldPoints;
     }
 
+    /**
+     * Find edges that can not belong to a valid surface, independent of how edges pair up between faces.
+     *
+     * @param idxArr Ordered Index array of faces
+     * @param numFaces Number of Faces
+     * @param vPerFace Vertices per face (-1 if different faces have different drgrees of vertices)
+     * @param degArr number of vertices of each face (used when vPerFace is -1)
+     * @param coords Coordinate array with 3 floats per coordinate, null to skip the coordinate comparison
+     * @param numCoords Number of coordinates, valid indices are 0 to numCoords - 1
+     * @return Problem set of edges
+     */
+    Set<Edge> findInvalidEdges(final int[] idxArr, final int numFaces, final int vPerFace, final int[] degArr, final float[] coords, final int numCoords) {
+        return findInvalidEdges(idxArr, numFaces, vPerFace, degArr, coords, numCoords, -1);
+    }
+
+    /**
+     * An edge is invalid when its face has fewer than three vertices, when an endpoint index is
+     * outside [0, numCoords), when both endpoints share one index, when both endpoints have exactly
+     * the same coordinates, or when its face uses a vertex more than once.
+     *
+     * @param idxArr Ordered Index array of faces
+     * @param numFaces Number of Faces
+     * @param vPerFace Vertices per face (-1 if different faces have different drgrees of vertices)
+     * @param degArr number of vertices of each face (used when vPerFace is -1)
+     * @param coords Coordinate array with 3 floats per coordinate, null to skip the coordinate comparison
+     * @param numCoords Number of coordinates, valid indices are 0 to numCoords - 1
+     * @param maxErr Maximum number of invalid edges expected (algorithm returns early when this is reached), 0 or below for no limit
+     * @return Problem set of edges
+     */
+    Set<Edge> findInvalidEdges(final int[] idxArr, final int numFaces, final int vPerFace, final int[] degArr, final float[] coords, final int numCoords, final int maxErr) {
+        Set<Edge> invalidEdges = new HashSet<Edge>();
+        Set<Integer> vertexIdxSet = new HashSet<Integer>();
+
+        int idxOffset = 0; //offset of the current face in the index array
+        for (int faceIdx = 0; faceIdx < numFaces; ++faceIdx) {
+            int faceSize = vPerFace == -1 ? degArr[faceIdx] : vPerFace;
+            //A vertex used twice folds the face onto itself
+            Integer repeatedIdx = null;
+            for (int idx = 0; idx < faceSize; ++idx) {
+                if (!vertexIdxSet.add(idxArr[idxOffset + idx]) && repeatedIdx == null) {
+                    repeatedIdx = idxArr[idxOffset + idx];
+                }
+            }
+            vertexIdxSet.clear();
+            for (int idx = 0; idx < faceSize; ++idx) {
+                int n1 = idxArr[idxOffset + idx];
+                int n2 = idxArr[idxOffset + ((idx + 1) % faceSize)];
+                String reason = null;
+                // The range check must come before the coordinate comparison, which indexes coords
+                if (faceSize < 3) {
+                    reason = "face has only " + faceSize + " vertices";
+                } else if (!isCoordIndex(n1, numCoords) || !isCoordIndex(n2, numCoords)) {
+                    reason = "index outside 0 to " + (numCoords - 1);
+                } else if (n1 == n2) {
+                    reason = "endpoints with same index";
+                } else if (coords != null && isCoincident(coords, n1, n2)) {
+                    reason = "endpoints with same coordinates";
+                } else if (repeatedIdx != null) {
+                    reason = "face repeats vertex " + repeatedIdx;
+                }
+                if (reason == null) {
+                    continue;
+                }
+                Edge e = new Edge(n1, n2);
+                //Count each edge once even when several faces share it
+                if (invalidEdges.add(e)) {
+                    System.out.println("Error: Edge " + e + " of face " + faceIdx + " invalid (" + reason + ")!");
+                    if (invalidEdges.size() == maxErr) { //Max allowed exceeded bail
+                        System.out.println("Max Errors " + maxErr + " exceeded exiting... more connectivity errors may exist.");
+                        return invalidEdges;
+                    }
+                }
+            }
+            idxOffset += faceSize;
+        }
+        return invalidEdges;
+    }
+
+    /**
+     * @return true when idx addresses one of the numCoords coordinates
+     */
+    private static boolean isCoordIndex(int idx, int numCoords) {
+        return idx >= 0 && idx < numCoords;
+    }
+
+    /**
+     * @return true when coordinates n1 and n2 are exactly equal in x, y and z
+     */
+    private static boolean isCoincident(final float[] coords, int n1, int n2) {
+        return coords[3 * n1] == coords[3 * n2]
+                && coords[3 * n1 + 1] == coords[3 * n2 + 1]
+                && coords[3 * n1 + 2] == coords[3 * n2 + 2];
+    }
+
 }
